The diagnosing tab shows cards only for the first few diseases and gives no hint of how many more there are. The view model drops the rest of the list without saying how many it dropped, so the screen cannot put a number next to See more. Expose that number as a read-only observable `hiddenDiseasesCount`, which is 0 when nothing is left out. The cards themselves must stay as they are.

Each time `diseasesState` emits, the collector calls `take(DISEASES_COUNT_IN_TAB)` on the list, maps the result with `toModelUi()` and stores it in `DiseasesUiState.Data`. The full list exists only inside that lambda, and its size is never read. After the assignment, `_diseasesUiState` carries only the mapped items. An observer of `diseasesUiState` therefore cannot tell whether the tab shows everything or only the start of a much longer list.

The size has to be captured in the collector, because that is the only place here where both the full list and the shortened list are at hand. The count could also become a field of `DiseasesUiState.Data`, but that type is declared elsewhere, and a new field would probably touch other code that builds or compares it. I prefer a second `StateFlow<Int>` next to `diseasesUiState`, with the same private mutable and public read-only pair. It is purely additive: `DiagnosingViewModelFactory` and `viewModelOf(::DiagnosingViewModel)` construct the class exactly as before, and a screen that ignores the new flow notices nothing.

I keep the result of `take` in a local `shownDiseases` and subtract its size from `diseases.size`. Because `take` never returns more than the list holds, the difference cannot be negative and needs no clamping. It also follows `DISEASES_COUNT_IN_TAB` automatically if that limit changes. For a list three entries longer than the limit, the present code publishes the shortened cards and loses the fact that three diseases are missing. The new code publishes the same cards, and `hiddenDiseasesCount` becomes 3. For a list of four entries, with a limit of at least four, the cards are again the same and the count is 0. An empty list also gives 0.

Two flows cannot be updated as one atomic step, so the order of the assignments matters. I set the count before the `Data` value, so that when the first `Data` replaces `Loading`, the matching number is already there. An observer may briefly see the new count beside the previous cards, which is harmless for a label. The count starts at 0, which means that 0 covers both "nothing received yet" and "nothing hidden". In both cases the screen has no number to show, so I see no need for a nullable value, but the comment on the property should say so.

A test should feed the view model a fake repository and check the count for a list shorter than the limit, one exactly as long, and one longer. It should also emit a long list followed by a short one and check that the count falls back to 0. Finally, it should check that `diseasesUiState` still holds the items mapped from the first `DISEASES_COUNT_IN_TAB` diseases. Displaying the number is left to the screen, which has to collect the new flow itself.

@@ -37,6 +37,17 @@
     private val _diseasesUiState = MutableStateFlow<DiseasesUiState>(DiseasesUiState.Loading)
     val diseasesUiState: StateFlow<DiseasesUiState> = _diseasesUiState.asStateFlow()
 
+    /**
+     * How many diseases of the latest repository emission have no card in the tab, because only
+     * the first DISEASES_COUNT_IN_TAB of them get one. It lets the screen show a number next to
+     * See more.
+     *
+     * The value is 0 before the first emission and whenever every disease has its own card, so 0
+     * always means that there is no number to show.
+     */
+    private val _hiddenDiseasesCount = MutableStateFlow(0)
+    val hiddenDiseasesCount: StateFlow<Int> = _hiddenDiseasesCount.asStateFlow()
+
     init {
         collectDiseasesState()
     }
@@ -49,10 +60,12 @@
             diseasesRepository
                 .diseasesState
                 .collect { diseases ->
+                    val shownDiseases = diseases.take(DISEASES_COUNT_IN_TAB)
+                    // The count goes first, so it is already in place when the first Data
+                    // replaces Loading.
+                    _hiddenDiseasesCount.value = diseases.size - shownDiseases.size
                     _diseasesUiState.value = DiseasesUiState.Data(
-                        diseases
-                            .take(DISEASES_COUNT_IN_TAB)
-                            .toModelUi()
+                        shownDiseases.toModelUi()
                     )
                 }
         }
